When the server answers a create, update or delete of a payment, the service reports only "worked" or "did not work". Two quite different failures get the same answer. In one, the reply could not be used. In the other, the server stored the change but the local save failed. A caller that retries the second case as a new POST can create a duplicate payment.

A reply whose "data" holds no payment id is also accepted today. It is saved locally, and the images are stamped with no payment id.

The wanted behaviour:

- A reply that cannot be read, or that lacks an id, is rejected and leaves the service's state untouched.
- Callers can read, through `getSyncResult()` and `isAcceptedByServer()`, whether the server accepted the change and whether local storage caught up.

Today `isSuccessResponse` handles a non-DELETE reply in one try block:

1. It parses `data` into a `PaymentGsonResponse`.
2. It replaces `paymentFull` with the converted object.
3. It copies that object's payment id into `paymentId`.
4. It writes that id onto every image in `images`.
5. It calls `PaymentUtils.updatePayment`.

Any exception along the way lands in the single catch and becomes `false`. For DELETE it calls `PaymentUtils.deletePayment(paymentId)` and returns true unless that throws. The caller learns only the boolean.

That boolean mixes two situations. First, the reply itself is unusable, for example because `data` is missing or cannot be parsed. Second, the server reply is fine but the local write fails. In the second case the server already holds the payment, yet the method still returns false.

The existing comments already admit part of this. One says "If it throws, the method returns false even though the server accepted the change." Another says that after an exception "paymentFull and paymentId may already hold the response values." So after a false result, the object can be half-updated, and the caller cannot tell whether a retry is safe.

For a POST this matters most. Retrying a POST whose creation the server already recorded most likely creates a second payment. Callers read `getPaymentFull().getPayment().getId()` afterwards to finish their own bookkeeping, for example completing a draft, so they need a trustworthy answer about what the server holds.

There is also a gap in validation. If `data` parses but the payment inside carries no id, the conversion probably gives a payment whose id is null. The current code then:

- sets `paymentId` to null,
- stamps null onto every image,
- saves the payment locally,
- returns true.

`getImageUrl` would then build ".../payments/null/images" for the image upload that most likely follows. A reply like that should count as unusable, not as success.

I plan to split the non-DELETE path into two stages, reading the reply and applying it. Reading happens entirely in local variables. It:

- takes `data` with `optJSONObject`,
- parses it with the same Gson instance,
- converts it with `toPaymentFull`,
- checks that the result, its payment and that payment's id are all present.

Only when all of that holds do the fields change. A rejected reply then leaves `paymentFull`, `paymentId` and the image ids exactly as the constructor set them. The "may already hold the response values" caveat goes away for that case.

Applying the reply keeps the current order:

1. Replace `paymentFull`.
2. Take the server id.
3. Stamp the images.
4. Save with `updatePayment`.

Steps 3 and 4 stay inside a try. If that fails, the server id is kept, because it is correct: the server did accept the change, and the id is what a follow-up needs.

To tell callers which case happened, I'm adding a small public enum `SyncResult` and a field holding the outcome of the last handled reply. It has four values:

- NOT_SENT, until a reply is handled.
- INVALID_REPLY, for an unusable reply.
- LOCAL_SYNC_FAILED, when the server accepted but the local save or delete threw.
- SYNCED, when everything worked.

Two getters expose it: `getSyncResult`, and `isAcceptedByServer` for the common question. Callers have to call these by name, so the names belong in the task.

I considered changing the boolean so that a local-save failure returns true. The base class probably acts on that value, likely by going on to upload images or reporting the send as done. Flipping it would change every existing caller's behaviour without anyone opting in. Keeping the boolean exactly as strict as today is the safer choice, and the enum carries the extra information for callers that want it.

I also considered throwing a dedicated exception from `isSuccessResponse`. It is an override with a fixed contract, and the base class presumably expects a boolean, not a new failure mode.

The DELETE path gets the same treatment in its own helper. A successful `deletePayment` gives SYNCED and true. An exception gives LOCAL_SYNC_FAILED and false. Today's code treats reaching that branch as proof that the server deleted it, per the existing "Delete successful on server, delete locally" comment. I keep that assumption rather than inventing a check on the delete reply. DELETE still sends an empty body, and `paymentFull` is untouched there.

Edge cases:

- `jsonObject` is null: old code threw inside the try and returned false. `readReply` now returns null for it, giving INVALID_REPLY and false.
- `data` is JSON null or not an object: old `getJSONObject` threw. `optJSONObject` returns null, so the outcome is the same false result and fields are untouched, now with INVALID_REPLY.
- Gson throws on a malformed `data`: `readReply` catches it and prints the stack trace as the file already does elsewhere.
- An element in `images` makes `setPaymentId` throw: that happens after the reply has been applied, so it is reported as LOCAL_SYNC_FAILED, still with false.

I read the id into a `Long` local before the null check. That works whether `getId` returns `Long` or a primitive.

Example one: a POST with `paymentId` null, and a reply whose `data` holds a payment with id 40. Old and new code both end with:

- `paymentId` 40,
- every image stamped 40,
- `updatePayment` called,
- a return of true.

The new code additionally reports SYNCED. If `updatePayment` throws for the same reply, both versions return false with `paymentId` 40. Only the new code says LOCAL_SYNC_FAILED, and `isAcceptedByServer` is true, so a caller knows not to POST again.

Example two: a POST reply whose `data` carries a payment without an id. Old code returns true with `paymentId` null and a local save of an id-less payment. New code returns false with INVALID_REPLY, and `paymentId` and `paymentFull` stay as given. Callers that chained `getPaymentFull().getPayment().getId()` after a true result are unaffected, since true now always implies a present id.

Several comments have to follow the behaviour:

- The file header, which describes when `paymentId` changes and when the URLs switch to the server id.
- The field docs on `paymentId` and `paymentFull`, which said "after a non-DELETE success". Now it is "after the reply passes the checks", even when the local save fails.
- The `getPaymentFull` doc.

The images field comment stays true, because `images` is still filled once in the constructor and never refreshed.

A test should cover four things:

- A valid POST reply gives true and SYNCED, with the server id on `getPaymentFull` and on the images.
- A reply with no `data`, and one with an id-less payment, each give false and INVALID_REPLY, with `getPaymentFull` returning the constructor's object.
- A forced failure in `updatePayment` gives false, LOCAL_SYNC_FAILED and `isAcceptedByServer` true, with the server id retained.
- A DELETE reply gives SYNCED, while a forced `deletePayment` failure gives LOCAL_SYNC_FAILED.

@@ -1,11 +1,13 @@
 /*
  * Creates, updates or deletes one payment on the server, with methodRequest choosing which, then
  * brings local storage in line with the reply. POST targets the payments collection, other methods
- * target one payment by id, and DELETE sends an empty body. After a non-DELETE success, the
- * reply's "data" object becomes a new PaymentFull. Its id replaces paymentId, is written onto the
- * images list, and the payment is saved locally. After a DELETE, the local payment is removed.
- * getUrl and getImageUrl read the current paymentId, so they use the server's id only after
- * isSuccessResponse has succeeded.
+ * target one payment by id, and DELETE sends an empty body. A non-DELETE reply is read and checked
+ * before anything here changes: its "data" object must become a PaymentFull whose payment carries
+ * an id. Only then does that id replace paymentId, get written onto the images list, and the
+ * payment get saved locally. After a DELETE, the local payment is removed. getSyncResult tells
+ * whether the reply was unusable, the server accepted but the local step failed, or both worked.
+ * getUrl and getImageUrl read the current paymentId, so they use the server's id only once a
+ * non-DELETE reply has passed those checks.
  */
 package com.rallavan.valvatec.model.server.payment_receive;
 
@@ -29,17 +31,34 @@
 public class PaymentService extends SendDataHandler {
 
     /**
+     * How far the last reply got. The server may accept a change that local storage then fails to
+     * record, and a caller deciding whether to send again needs to tell the two apart.
+     */
+    public enum SyncResult {
+        /** No reply has been handled yet. */
+        NOT_SENT,
+        /** The reply was missing, unreadable or held no payment id; nothing here changed. */
+        INVALID_REPLY,
+        /** The server accepted the change, but saving or deleting the local payment failed. */
+        LOCAL_SYNC_FAILED,
+        /** The server accepted the change and local storage matches it. */
+        SYNCED
+    }
+
+    /**
      * Goes only into the body of non-DELETE requests.
      */
     private final String uuid;
     private final MethodRequest methodRequest;
     private final Long projectUserId;
     /**
-     * Not final, because a successful non-DELETE reply replaces it with the id the server returns.
+     * Not final, because a non-DELETE reply that passes the checks in isSuccessResponse replaces it
+     * with the id the server returns.
      */
     private Long paymentId;
     /**
-     * Replaced by the version built from the server reply after a non-DELETE success.
+     * Replaced by the version built from the server reply once that reply has passed the checks in
+     * isSuccessResponse, even if saving it locally then fails.
      */
     private PaymentFull paymentFull;
     private final List<Image> deleteImages;
@@ -53,6 +72,10 @@
      * the caller's images.
      */
     private final List<Image> images;
+    /**
+     * Outcome of the last reply handled by isSuccessResponse; NOT_SENT until then.
+     */
+    private SyncResult syncResult = SyncResult.NOT_SENT;
 
     public PaymentService(
             String uuid,
@@ -137,46 +160,104 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
+        if (methodRequest == MethodRequest.DELETE) {
+            return finishDelete();
+        }
+        // Nothing below changes paymentFull, paymentId or the images until the reply has been
+        // read and checked, so an unusable reply leaves this service as the caller built it.
+        PaymentFull replied = readReply(jsonObject);
+        if (replied == null) {
+            syncResult = SyncResult.INVALID_REPLY;
+            return false;
+        }
         try {
-            if (methodRequest != MethodRequest.DELETE) {
-                // Only the "data" child is parsed. If "data" is missing, getJSONObject throws and
-                // the method returns false.
-                PaymentGsonResponse response = GsonSingleton.getInstance()
-                        .getGson().fromJson(jsonObject.getJSONObject("data")
-                                .toString(), PaymentGsonResponse.class);
-
-                paymentFull = response.toPaymentFull();
-                // From here on, getUrl and getImageUrl build paths with the server id.
-                paymentId = paymentFull.getPayment().getId();
-
-                // Update new paymentId for temp image
-                for (Image image : images) {
-                    // Changes the Image objects held in images, not the images of the PaymentFull
-                    // built from the response.
-                    image.setPaymentId(paymentId);
-                }
-
-                // Runs after the ids are updated. If it throws, the method returns false even
-                // though the server accepted the change.
-                PaymentUtils.updatePayment(paymentFull);
-            } else {
-                // Delete successful on server, delete locally
-                PaymentUtils.deletePayment(paymentId);
-            }
-            return true;
+            applyReply(replied);
+            // Runs after the ids are updated. If it throws, the method still returns false, but
+            // syncResult records that the server accepted the change.
+            PaymentUtils.updatePayment(paymentFull);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached after any exception. paymentFull and paymentId may already hold the response
-        // values by then.
-        return false;
-    }
-
-    /**
-     * Gives the server's version after a non-DELETE success, otherwise the object passed to the
-     * constructor.
+            syncResult = SyncResult.LOCAL_SYNC_FAILED;
+            return false;
+        }
+        syncResult = SyncResult.SYNCED;
+        return true;
+    }
+
+    /**
+     * Turns the reply's "data" object into a PaymentFull, or gives null if "data" is missing or not
+     * an object, cannot be parsed, or holds no payment with an id.
+     */
+    private PaymentFull readReply(JSONObject jsonObject) {
+        JSONObject data = jsonObject != null ? jsonObject.optJSONObject("data") : null;
+        if (data == null) {
+            return null;
+        }
+        try {
+            PaymentGsonResponse response = GsonSingleton.getInstance()
+                    .getGson().fromJson(data.toString(), PaymentGsonResponse.class);
+            PaymentFull replied = response != null ? response.toPaymentFull() : null;
+            if (replied == null || replied.getPayment() == null) {
+                return null;
+            }
+            Long repliedId = replied.getPayment().getId();
+            return repliedId != null ? replied : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes a checked reply as this service's payment. From here on, getUrl and getImageUrl build
+     * paths with the server id.
+     */
+    private void applyReply(PaymentFull replied) {
+        paymentFull = replied;
+        paymentId = replied.getPayment().getId();
+
+        // Update new paymentId for temp image
+        for (Image image : images) {
+            // Changes the Image objects held in images, not the images of the PaymentFull
+            // built from the response.
+            image.setPaymentId(paymentId);
+        }
+    }
+
+    private boolean finishDelete() {
+        try {
+            // Delete successful on server, delete locally
+            PaymentUtils.deletePayment(paymentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            syncResult = SyncResult.LOCAL_SYNC_FAILED;
+            return false;
+        }
+        syncResult = SyncResult.SYNCED;
+        return true;
+    }
+
+    /**
+     * Gives the server's version once a non-DELETE reply has been accepted (getSyncResult is
+     * LOCAL_SYNC_FAILED or SYNCED), otherwise the object passed to the constructor.
      */
     public PaymentFull getPaymentFull() {
         return paymentFull;
     }
+
+    /**
+     * Outcome of the last reply handled, or NOT_SENT if none has been.
+     */
+    public SyncResult getSyncResult() {
+        return syncResult;
+    }
+
+    /**
+     * True once the server has accepted the change, whether or not local storage caught up. A
+     * caller that sees this after a failed send should not repeat the same POST, since the server
+     * already holds the payment.
+     */
+    public boolean isAcceptedByServer() {
+        return syncResult == SyncResult.LOCAL_SYNC_FAILED || syncResult == SyncResult.SYNCED;
+    }
 }
